The share tests only ever send a 400x300 landscape picture, and the helper that answers the uCrop screen always reports 400x300 as the cropped size, whatever file it was handed. So nothing checks that a shared picture with another shape stays that shape through cropping and upload. A picture taller than wide could come out rotated or squashed and every test would still pass. I want the share flow covered with a portrait picture as well, with the crop answer reporting the real size of the picture. The current share test must keep all of its checks.

The share test builds an ACTION_SEND intent that carries a file Uri to a blue PNG from image(Color.BLUE). It checks that the manifest resolves that intent to SplashActivity, starts the splash screen and waits for the post_photo SpinnerDialog on the main screen. It checks that the four types are offered in order, picks position 0, accepts and takes the NewPostActivity that starts. Then crop answers the uCrop screen. The flow is useful, but it is written out inline in that one test, so a second share case would mean copying about fifteen lines along with their assertions.

crop is where the shape problem lies. It copies the input file to the output path byte for byte, which is honest. It then reports UCrop.EXTRA_OUTPUT_IMAGE_WIDTH as 400 and UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT as 300 as fixed numbers, and its comment says this is "the size image() makes". That is only true while image() can make nothing else. If a test shares a 300x400 file, the app gets back a file 300 pixels wide and 400 high, but the result intent says 400 wide and 300 high. A test built on that is testing a uCrop that lies, which a real crop screen never does.

image() is also fixed. Its loops run to 400 and 300, and the doc says "A 400x300 PNG of one colour". No test can ask for another shape, so no test reaches the code paths in the app that care about orientation or aspect ratio. Probably those are thumbnail scaling and whatever sizes the upload, and a mistake there would show up on real phones as soon as someone shares a portrait photo.

The wanted feature has three parts. image() gets an overload that takes a width and a height. crop reports the real dimensions of the picture it was given. A new test shares a portrait picture through the same path and checks the upload. For the overload I keep image(Color) with its signature and behaviour, and have it delegate to image(color, 400, 300). Every current caller, including pickPicture's siblings and gallery in the downloads test, keeps getting the same 400x300 PNG. The new image(Color, int, int) runs its loops to width and height instead of the literals.

In crop I open the input file as a File once, read it with ImageIO.read, copy it as before and put whole.getWidth() and whole.getHeight() into the result. I considered passing the size into crop as parameters, but then the caller would have to remember which size it shared. Reading the file keeps crop in the same role as a real uCrop: it looks at the picture and reports what it produced. Since the output is a byte copy of the input, the input's size is the output's size. The input is always a PNG that image() wrote, so ImageIO.read returns an image and not null. Files.copy still throws if the output already exists, as the comment says, and I keep that line of the comment.

To see the difference, take the existing share test with image(Color.BLUE). Today crop reports width 400 and height 300, and afterwards it reads the 400x300 file and reports the same 400 and 300, so that test sees nothing new. Now take image(Color.BLUE, 300, 400). Today crop would report 400 and 300 for a file whose real size is 300 by 400. Afterwards it reports 300 and 400, which matches the bytes it copied.

I move the share flow into a static helper, shareIntoApp(File). It builds the intent and checks that it resolves to SplashActivity. It starts the splash screen, waits for the post_photo dialog, checks that the offered types are "Photos\nWhich one?\nVideo\nCard\n", selects position 0, accepts, takes the new screen, calls crop and returns the screen. The existing comments go with the code they describe. No assertion is lost: the routing check and the offered-types check now run for every share, so the new test gets them too. sharedImageBecomesAPost shrinks to signing in, calling shareIntoApp(image(Color.BLUE)), filling the fields and checking the result. Its checks on the title "Shared" and the blue centre pixel at (200,150) stay exactly as they are.

I put the helper right after newPost, because both open the new-post screen from outside, one from the menu and one from a share. I name it shareIntoApp and not share, because the choice test already uses share as a local name for the DialogFragment. Java would allow the clash, but reading it would be confusing.

The new test, sharedPortraitImageKeepsItsShape, signs in a fresh user and shares image(Color.BLUE, 300, 400). It fills a title and description, sets category 1 as the landscape case does, submits, waits for the screen to finish and fetches the upload with picture(post, 0). I do not assert the exact width and height. The app may well scale images before upload, and a test that fixed 300x400 would break on a correct resize. What must hold is the shape: the height is greater than the width, and height divided by width is 4/3 within 0.02, which allows a pixel or so of rounding in a resize.

I also check that the centre pixel is near blue. The centre is taken as width/2 and height/2 of the upload, not the fixed (200,150) that the landscape test uses, because in a scaled portrait image (200,150) need not be the centre. It would even fall outside a picture scaled below 200 pixels wide.

What the new test pins down is orientation. A picture that came back 400 wide and 300 high would fail the first shape assertion. A picture squashed into a square would fail the ratio. A picture that lost its colour, or came from the wrong file, would fail near. With the old hard-coded crop answer this test could pass or fail for the wrong reason, because the app would be told the crop was landscape. That is why the crop change and the new test belong together.

The edge case I worry about is a resize that rounds badly on a very small image. The test picture is 300x400, so even a halving gives 150x200, where a one-pixel error changes the ratio by far less than 0.02. The tolerance is loose enough for a resize that rounds by a pixel, and still far too tight to let a 4:3 landscape (ratio 0.75) or a square (1.0) through.

Beyond the helpers and the two tests, the class comment lists the scenarios the class covers: create a post, share an image into the app, template post, video post, share after publishing. I add the portrait share to that list so the summary stays accurate. The file header still describes crop correctly, since crop still takes the next started intent and feeds its result back with receiveResult. Nothing else reads the fixed 400x300 in crop. The (200,150) comments in the other tests concern pickPicture and image(Color), and both still make 400x300, so those comments stay true.

@@ -73,7 +73,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Create a post, share an image into the app, template post, video post, share after publishing. */
+/**
+ * Create a post, share an image into the app, share a portrait image, template post, video post,
+ * share after publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest {
@@ -151,29 +154,9 @@
     public void sharedImageBecomesAPost() throws Exception {
         Store.User user = store.addUser("sharer", "sharer@mail.example", "secret1");
         TestApp.signIn(user);
-        // Builds a share intent, as another app would send it, carrying a file Uri of a blue
-        // 400x300 PNG.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image(Color.BLUE)));
-        Context app = RuntimeEnvironment.getApplication();
-        // Checks that the manifest routes an image share to the splash screen rather than straight
-        // to the main screen.
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        TestApp.start(SplashActivity.class, share);
-        MainActivity main = (MainActivity) TestApp.next();
-        // The splash screen forwards to the main screen, which offers the post types in a
-        // SpinnerDialog tagged post_photo.
-        TestApp.waitFor("the post types", () -> main.getSupportFragmentManager().findFragmentByTag("post_photo") != null);
-        SpinnerDialog types = (SpinnerDialog) main.getSupportFragmentManager().findFragmentByTag("post_photo");
-        Spinner list = types.getDialog().findViewById(R.id.spinner);
-        StringBuilder offered = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) offered.append(list.getItemAtPosition(i)).append('\n');
-        assertEquals("Photos\nWhich one?\nVideo\nCard\n", offered.toString());
-        // Position 0 is "Photos". Accepting starts NewPostActivity, which starts the uCrop screen
-        // for the shared picture, and crop() answers it.
-        list.setSelection(0);
-        types.getDialog().findViewById(R.id.buttonAccept).performClick();
-        NewPostActivity screen = (NewPostActivity) TestApp.next();
-        crop(screen);
+        // Shares a blue 400x300 PNG; shareIntoApp checks the routing and the offered types on the
+        // way and answers the uCrop screen.
+        NewPostActivity screen = shareIntoApp(image(Color.BLUE));
         type(screen, R.id.title, "Shared");
         type(screen, R.id.description, "From another app");
         ((Spinner) screen.findViewById(R.id.category)).setSelection(1);
@@ -183,6 +166,29 @@
         // The cropped output is a byte copy of the shared file, so the centre pixel of the upload
         // stays blue.
         assertTrue(near(Color.BLUE, picture(last(user), 0).getRGB(200, 150)));
+    }
+
+    @Test
+    public void sharedPortraitImageKeepsItsShape() throws Exception {
+        Store.User user = store.addUser("portraitist", "portraitist@mail.example", "secret1");
+        TestApp.signIn(user);
+        // A 300x400 picture, taller than wide, unlike the 400x300 ones the other tests make.
+        NewPostActivity screen = shareIntoApp(image(Color.BLUE, 300, 400));
+        type(screen, R.id.title, "Standing up");
+        type(screen, R.id.description, "Taller than wide");
+        ((Spinner) screen.findViewById(R.id.category)).setSelection(1);
+        screen.findViewById(R.id.submit_button).performClick();
+        TestApp.waitFor("the post to be published", screen::isFinishing);
+        Store.Post post = last(user);
+        assertEquals("Standing up", post.title);
+        BufferedImage upload = picture(post, 0);
+        // The upload may be scaled, but it must stay taller than wide, in the 3:4 shape of the
+        // shared picture.
+        assertTrue(upload.getHeight() > upload.getWidth());
+        assertEquals(4.0 / 3, (double) upload.getHeight() / upload.getWidth(), 0.02);
+        // The centre is taken from the upload's own size, since a scaled picture need not be
+        // 300x400.
+        assertTrue(near(Color.BLUE, upload.getRGB(upload.getWidth() / 2, upload.getHeight() / 2)));
     }
 
     @Test
@@ -490,6 +496,38 @@
         return (NewPostActivity) TestApp.next();
     }
 
+    /**
+     * Shares a picture into the app as another app would and opens it as a Photos post. Checks on
+     * the way that the manifest routes the share to the splash screen and that the four post types
+     * are offered in order, and returns the new-post screen once crop() has answered its uCrop
+     * screen.
+     */
+    static NewPostActivity shareIntoApp(File picture) throws Exception {
+        // Builds a share intent, as another app would send it, carrying a file Uri of the picture.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        Context app = RuntimeEnvironment.getApplication();
+        // Checks that the manifest routes an image share to the splash screen rather than straight
+        // to the main screen.
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        TestApp.start(SplashActivity.class, share);
+        MainActivity main = (MainActivity) TestApp.next();
+        // The splash screen forwards to the main screen, which offers the post types in a
+        // SpinnerDialog tagged post_photo.
+        TestApp.waitFor("the post types", () -> main.getSupportFragmentManager().findFragmentByTag("post_photo") != null);
+        SpinnerDialog types = (SpinnerDialog) main.getSupportFragmentManager().findFragmentByTag("post_photo");
+        Spinner list = types.getDialog().findViewById(R.id.spinner);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) offered.append(list.getItemAtPosition(i)).append('\n');
+        assertEquals("Photos\nWhich one?\nVideo\nCard\n", offered.toString());
+        // Position 0 is "Photos". Accepting starts NewPostActivity, which starts the uCrop screen
+        // for the shared picture, and crop() answers it.
+        list.setSelection(0);
+        types.getDialog().findViewById(R.id.buttonAccept).performClick();
+        NewPostActivity screen = (NewPostActivity) TestApp.next();
+        crop(screen);
+        return screen;
+    }
+
     /** The labels of the main screen's new-post buttons, one a line. */
     static String types(MainActivity main) {
         // Only floating buttons with a label count, so other children of the menu never reach the
@@ -521,13 +559,16 @@
 
     /** Answers the uCrop screen the app started as uCrop would: the picture cropped whole to its output. */
     static void crop(Activity screen) throws Exception {
-        // Copies the input file to the output path unchanged and reports 400x300, the size image()
-        // makes. Files.copy throws if the output file already exists.
+        // Copies the input file to the output path unchanged and reports the input picture's own
+        // width and height, which are the output's too. Files.copy throws if the output file
+        // already exists.
         Intent crop = started();
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()).toPath(), new File(out.getPath()).toPath());
+        File in = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        BufferedImage whole = ImageIO.read(in);
+        Files.copy(in.toPath(), new File(out.getPath()).toPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 400).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 300));
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, whole.getWidth()).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, whole.getHeight()));
     }
 
     /** Hands the finished screen's result back to the main screen, as Android does. */
@@ -566,10 +607,15 @@
 
     /** A 400x300 PNG of one colour. */
     static File image(Color color) throws Exception {
-        // Sets every pixel of a 400x300 RGB image to the one colour and writes it as PNG to a
-        // fresh temp file.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, color.getRGB());
+        return image(color, 400, 300);
+    }
+
+    /** A PNG of one colour and the given size. */
+    static File image(Color color, int width, int height) throws Exception {
+        // Sets every pixel of a width x height RGB image to the one colour and writes it as PNG to
+        // a fresh temp file.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, color.getRGB());
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(image, "png", file);
         return file;
